The thirty-two numbered print methods can only be reached by writing the method name into the calling source. A number that is known only at run time cannot select one, and the class cannot be started on its own.

Please let Java code print a name by its number, 1 to 32. Let the class also run from the command line with any amount of such numbers, printing one line for each in the order given. Any other number must fail with an IllegalArgumentException naming it. The existing methods must keep their names, signatures and output.

The class offers printName1 through printName32, and the header comment describes each as printing one fixed literal through System.out.println. The number is part of the method name, so the choice is made when the calling source is compiled. A caller that holds the number in a variable has to write its own mapping from numbers to methods, and every such caller has to write it again. That mapping belongs next to the methods it covers.

The second gap is starting the class. The comment on printName1 says that its String[] signature only mirrors main and that the JVM never calls it as an entry point. So every method looks like something a person could run, yet none can be. Once selection by number exists, a real main is a small step, because the command line is the most obvious place where a number arrives at run time.

The comment inside printName32 shapes the design. It says that changing the literal there affects only that method, since the other thirty-one carry their own copies. All the methods print the same line today, so the shortest solution would be to check the range and print that line directly. I reject it: the day one literal is edited, selecting that number would print the old text. Selection has to go through the numbered method itself, so that both routes always agree.

That leaves the question of how to get from an int to a method. Reflection could build the name from the number in a couple of lines, but it brings checked exceptions, hides the calls from the compiler, and turns a renamed method into a run-time failure. A table of method references would work, but it ties the class to a language level I would have to check first, and it adds a field where the header says there are none. A plain switch is longer, but every case is a compiled call and each one can be checked at a glance.

The new entry is an overload-friendly name, printName, taking the number and the same args array the numbered methods take. Passing args along looks redundant, since the header says the parameter is never read. I keep it anyway, because the selecting method then makes exactly the call a direct caller would make, and nothing has to be invented for that parameter. A caller with nothing to pass can hand in null, as it can for the numbered methods.

Numbers outside the range need a definite answer. Doing nothing would be the worst choice here, since a line on standard output is the only sign that a call did anything, and a missing line is easy to overlook. The default branch therefore throws an IllegalArgumentException whose message gives the rejected number and the accepted range. Zero deserves a thought, because callers often count from zero; the method names start at 1, so 0 is rejected and not shifted.

The command-line side stays thin: main walks its arguments, parses each with Integer.parseInt and hands the result to printName. Text that is not an integer makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException and carries the offending text in its message. Wrapping it would add nothing. With no arguments the loop body never runs and nothing is printed, which follows directly from printing one line per number.

There is a choice about timing. With several arguments, main could validate them all before printing anything. I let it print as it goes: each line stands alone, nothing later depends on the whole set being good, and a second range check would repeat knowledge that the switch already holds. The consequence is that a bad number in third position comes after two printed lines, and the comment on main should say so, because someone redirecting the output would notice.

Take the arguments 3 and 30. Today the class has no main, so the launcher cannot start it at all, and the only way to reach those two methods is source code naming printName3 and printName30. With the change, main parses 3, reaches printName3, then parses 30 and reaches printName30. By the header's own example, that writes the same line twice.

Now take 33. Today there is simply no way to ask for it, as no such method name would compile. With the change, printName with 33 matches no case and throws with the message "No name has number 33, expected 1 to 32". If the command line is 32 followed by 33, the line from printName32 appears first and the exception follows.

Several comments need care. The header says that the args parameter is never read and that one line is the only effect of a call; both must be limited to the numbered methods, because main does read its array and may print many lines or none. The printName1 comment should mention that main can now lead there. The one in printName32 should say that editing the literal also changes what selection by number 32 prints. The statement about having no fields stays true, as the switch needs none.

A test should capture System.out and compare, for every number from 1 to 32, the selected output with that of the directly called method. While all literals are equal this cannot catch two swapped cases, so the switch still deserves a careful read. Beyond that, I would pin 0, 33 and a negative number to the exception, an empty argument array to no output, and a good number followed by a bad one to one line and then the failure. Existing callers are unaffected, since no numbered method changes its signature or its printed text.

@@ -1,16 +1,31 @@
 /*
  * Holds thirty-two static methods, printName1 through printName32, each printing one fixed string
- * literal followed by the platform line separator through System.out.println. The args parameter
+ * literal followed by the platform line separator through System.out.println. Their args parameter
  * is never read, so passing null, an empty array or any values changes nothing. There are no
- * fields and nothing is returned, so one line on standard output is the only effect of a call. For
- * example, calling printName3 and then printName30 writes the same line twice.
+ * fields and nothing is returned, so one line on standard output is the only effect of calling one
+ * of them. For example, calling printName3 and then printName30 writes the same line twice.
+ *
+ * printName picks one of these methods by its number, 1 through 32, and main does the same for
+ * every number on the command line. Any other number is rejected with an exception.
  */
 package cn.talrolor.make.greeting;
 
 public class FirstNamePrinter {
 	/**
+	 * Prints one line for each number in args, in the given order, and nothing if args is empty.
+	 * An argument that is not a number from 1 to 32 ends the run with an IllegalArgumentException;
+	 * the lines for the arguments before it have been printed by then.
+	 */
+	public static void main(String[] args) {
+		for (String arg : args) {
+			printName(Integer.parseInt(arg), args);
+		}
+}
+
+	/**
 	 * Static, so it runs without an instance of FirstNamePrinter. The String[] signature only
 	 * mirrors main, and because the name is not main, the JVM never calls it as an entry point.
+	 * The real main gets here through printName when it is given the number 1.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Pgoubo34445");
@@ -106,8 +121,54 @@
 		System.out.println("Pgoubo34445");
 }
 	public static void printName32(String[] args) {
-		// Changing the literal here changes only this method's output, because each of the other
-		// thirty-one methods repeats its own copy of the string.
+		// Changing the literal here changes only this method's output, and with it what printName
+		// prints for 32, because each of the other thirty-one numbered methods repeats its own
+		// copy of the string.
 		System.out.println("Pgoubo34445");
 }
+
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. Going through the
+	 * method, not its text, keeps both in step when a single literal is changed.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 32
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			default:
+				throw new IllegalArgumentException("No name has number " + number + ", expected 1 to 32");
+		}
+}
 };
